The base guide screen does not recover once something goes wrong. If a storage or setup error hides the list, the list stays hidden after the problem is fixed and the data reloads. A failed card load is treated like a successful one, so stale data gets checked and no retry is offered. Returning from the setup wizard leaves the old "uninitialized" state on screen. Each load should leave the screen matching the device's current state: the list comes back when no problem remains, a failed load offers a retry, and finishing the wizard re-checks the device.

The fragment opens the current device, lets the card load its data, and then calls `onBaseCardLoadDataResult`. That method refreshes the container list and runs `detectError`, whatever the outcome of the load. `detectError` checks three conditions in order: the setup wizard flag, an empty HDD list, and an HDD that needs formatting. Each match calls `showErrorUI` with the matching constant and then `setRecyclerViewVisibility(false)`. Nothing in the method ever calls `setRecyclerViewVisibility(true)`.

So hiding the list is one-way. Take a device whose HDD list has size 0. The first load shows NO_SD_CARD and hides the list. The user inserts a card and taps retry, which runs `getData`. The open succeeds and the card reloads. Now the HDD list has size 1 and nothing needs formatting, so `detectError` matches no branch and leaves visibility untouched. The list stays hidden even though the device is fine. The same happens after a format finishes, or after the setup wizard clears its flag. `showLoadingUI` calls `onLoading` on the container, but whether that restores the list is a detail of the container. This fragment hides the list itself, so it should also bring it back.

The second gap is the `isSuccess` argument. The comment inside the body says openly that the argument is ignored. When the card fails to load, the list is refreshed from whatever the device held before, and `detectError` judges that data. The user may see a NO_SD_CARD error that only reflects an incomplete load, and there is no retry on that path. The fragment already has the right tool: `loadFailed(LoadDataView)` puts the container's load view into the failed state, and its retry listener runs `getData`. The public `loadFailed()` delegate method wraps it with the container's own load view. The card failure path just never uses it.

The third gap is the setup wizard. `gotoDeviceInitFragment` starts `InitDeviceActivity` with request code 5 and the device under DEVICE_OBJ, but the fragment does nothing with the result. Whether the fragment gets a visible event when an activity returns depends on how `BCFragment` raises `onFragmentVisible`, which I still have to check. If it does not, the UNINITIALIZED error stays up after the wizard finishes, and the user must leave and re-enter the screen. Overriding `onActivityResult` and calling `getData` for that request code closes this, and it does not depend on the visibility machinery.

I keep `detectError` in the same shape and priority order, with two changes. The format branch gains a `return`, like the other two branches. A final statement shows the list when control reaches the end. Reaching the end then means exactly "no blocking condition", including the case where the HDD list is null and both storage checks are skipped. Today a null list leaves visibility as it was. After the change, a null list with no wizard flag shows the list. That matches the rule that only the three named conditions hide it.

I considered having `detectError` return the chosen error constant, with a separate step applying it. That needs a "no error" sentinel value. I don't know which integers the container's error constants use, so -1 or any other number could clash. A void method that ends by showing the list needs no sentinel and keeps each branch as it is. The early `return` in each branch is what makes the final statement safe.

In `onBaseCardLoadDataResult`, the failure path returns before the list refresh and the error check. It calls `loadFailed()` so the container gets its failed state and retry, and hides the list so no stale rows show beside that state. The success path keeps the present order: `refreshContainItem` first, then `detectError`. The method already touches views directly, which suggests the card reports on the UI thread. Calling `setRecyclerViewVisibility` there is no different from what `detectError` already does in the same place. The failed-state call itself still goes through `runOnUiThread` inside `loadFailed(LoadDataView)`.

Should a failed card load still show the list? A partial list next to a retry prompt would send mixed signals. The container's own retry runs `getData`, which reopens the device and reloads the card. On the next success, `detectError` brings the list back. So hiding it on failure costs nothing once the load succeeds.

For the wizard, I turn the literal 5 into a named constant and use it in both the launch and the result check. Its value stays 5, so any code that reads this request code still sees the same number. I reload on any result for that request code, not only on success. The wizard may not set a result code at all, and a cancelled wizard still leaves the device's state uncertain enough to re-check. If `onFragmentVisible` also fires on return, `getData` runs twice. That only repeats the loading state and the open, and the later result wins. I accept that rather than adding a loading guard, which would be a separate concern.

The open error paths in `getData` stay as they are. `onError` still calls `setByErrorIndex`, and `onWrongPassword` still shows PASSWORD_ERROR, both on the UI thread. They don't hide the list today and I don't start hiding it there. Those states come from the container's own handling, and this change only concerns what the card load and `detectError` decide.

Comments need mending in three places. The class header says the result callback refreshes and checks in every case. The comment in `onBaseCardLoadDataResult` says `isSuccess` is not read. The comment at the wizard launch describes the bare literal. Each must describe the new behaviour. The `detectError` Javadoc also gains a sentence on showing the list when nothing matches.

Here are the two examples under the new lines. A device with no wizard flag and an HDD list of size 0 still shows NO_SD_CARD and hides the list, as before. On a reload after a card is inserted, with a list of size 1 and nothing to format, the list is shown again. A card load reporting `isSuccess` false used to refresh the list and run the checks. Now the container's load view is in the failed state with a retry that calls `getData`, and the list is hidden.

A test should pin down four things. First, the no-error path of `detectError` makes the list visible, including when the HDD list is null. Second, the format branch no longer falls through, so it doesn't end by showing the list it just hid. Third, `isSuccess` false never calls `refreshContainItem` and leaves the retry wired to `getData`. Fourth, a result with request code 5 triggers a new open while other request codes do not.

Callers construct the fragment with no arguments and push it as a sub-fragment, and none of that changes. No public method changes its signature. The one new public override, `onActivityResult`, calls super first, so the base class still sees every result.

@@ -2,10 +2,12 @@
  * Shows a guide screen for the current global device, with a card on top and a container list of
  * its items below. Each time the fragment becomes visible, getData shows the loading state and
  * opens the device asynchronously. When the device opens, the card loads its own data and reports
- * back through onBaseCardLoadDataResult, which refreshes the list and checks for setup or storage
- * errors. Open errors and a wrong password become error states in the container, and a failed load
- * offers a retry that runs getData again. The remaining delegate methods take taps from the card
- * and list and push sub-fragments or start activities for mSelDevice.
+ * back through onBaseCardLoadDataResult. A successful load refreshes the list and checks for setup
+ * or storage errors, and shows the list again when none of them remains; a failed card load puts
+ * the container into the failed state instead. Open errors and a wrong password become error states
+ * in the container, and a failed load offers a retry that runs getData again. Coming back from the
+ * setup wizard also runs getData, so a finished setup is picked up. The remaining delegate methods
+ * take taps from the card and list and push sub-fragments or start activities for mSelDevice.
  */
 package com.android.bc.account.view;
 
@@ -35,6 +37,11 @@
 public class BaseGuideFragment extends BCFragment implements BaseCard.BaseCardDelegate,
         BaseCameraListRecyclerAdapter.BaseCameraListDelegate,
         BaseGuideContainItem.BaseGuideRefreshDelegate {
+    /**
+     * Request code of the setup wizard launch; its result makes the guide load again so the
+     * uninitialized state is checked anew.
+     */
+    private static final int REQUEST_CODE_INIT_DEVICE = 5;
     private BaseCard mBaseCard;
     private BaseGuideContainItem mBaseGuideContainItem;
     /**
@@ -124,9 +131,11 @@
 
     /**
      * Checks conditions in priority order: setup wizard pending, then an empty storage list, then
-     * storage that needs formatting. Each match shows its error and hides the list. A null HDD
-     * list skips both storage checks. For example, a device without the wizard flag and with an
-     * HDD list of size 0 shows NO_SD_CARD and returns before the format check.
+     * storage that needs formatting. Each match shows its error, hides the list and returns. A null
+     * HDD list skips both storage checks. For example, a device without the wizard flag and with an
+     * HDD list of size 0 shows NO_SD_CARD and returns before the format check. When no condition
+     * matches, the list is shown again, so a list hidden by an earlier load comes back once the
+     * problem is solved.
      */
     private void detectError() {
         if (mSelDevice.getIsShowSetupWizard()) {
@@ -147,8 +156,12 @@
                 mBaseGuideContainItem.showErrorUI(BaseGuideContainItem.SD_CARD_NEED_FORMAT);
                 mBaseGuideContainItem.setRecyclerViewVisibility(false);
                 Log.d(getClass().getName(), "sd card need to format");
-            }
-        }
+                return;
+            }
+        }
+
+        // Nothing blocks the device any more, so the list hidden by an earlier error is shown.
+        mBaseGuideContainItem.setRecyclerViewVisibility(true);
     }
 
     /**
@@ -167,8 +180,14 @@
      */
     @Override
     public void onBaseCardLoadDataResult(boolean isSuccess) {
-        // The list refresh and the error check run whether or not the load succeeded, because
-        // isSuccess is not read here.
+        // A failed load leaves the device data unreliable, so the container shows the failed state
+        // with a retry instead of a list or a storage error built from that data.
+        if (!isSuccess) {
+            Log.d(getClass().getName(), "base card load failed");
+            mBaseGuideContainItem.setRecyclerViewVisibility(false);
+            loadFailed();
+            return;
+        }
         mBaseGuideContainItem.refreshContainItem();
         detectError();
     }
@@ -203,9 +222,19 @@
     public void gotoDeviceInitFragment(Device mDevice) {
         Intent intent = new Intent(getActivity(), InitDeviceActivity.class);
         intent.putExtra("DEVICE_OBJ", mDevice);
-        // The device travels as an extra under the key DEVICE_OBJ, and request code 5 marks this
-        // launch in activity results.
-        startActivityForResult(intent, 5);
+        // The device travels as an extra under the key DEVICE_OBJ, and REQUEST_CODE_INIT_DEVICE
+        // marks this launch in activity results.
+        startActivityForResult(intent, REQUEST_CODE_INIT_DEVICE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the wizard's outcome, the device's setup and storage state may have changed, so
+        // the guide loads again instead of keeping the error shown before the wizard opened.
+        if (requestCode == REQUEST_CODE_INIT_DEVICE) {
+            getData();
+        }
     }
 
     @Override
